Once the penalty dialog has been created, passing it new penalty information leaves the old date and amount on screen, although the new dismiss callback is already in effect. The dialog should show the latest information it was given, so that nobody reads an outdated penalty.

At present setPenaltyInfo only stores penaltyUnpaidInfo and dismissCallback and returns the dialog. The views are filled by bindUi, which onCreate calls and which in turn calls bindPenaltyInfo. Android runs onCreate once per Dialog instance, not on every show(), so data passed after that point reaches the field but never the views. The callback has no such delay, because it is an ordinary field that the latest call replaces. A reused dialog can therefore pair the callback for one penalty with the text of another.

I want setPenaltyInfo itself to refresh the views when they have already been filled. A private flag, isUiBound, becomes true at the end of onCreate, and setPenaltyInfo calls bindPenaltyInfo only when it is set. Moving the binding to onStart would cover a dialog that is dismissed and shown again, but not one that is updated while it is still open. Checking isShowing has the opposite gap: a created but dismissed dialog would skip the refresh, and onCreate would not run again to make up for it. Calling bindPenaltyInfo unconditionally would touch the lazy binding before the first show, and the KDoc on that property asks for inflation to wait. I call bindPenaltyInfo rather than bindUi because the button listeners do not depend on the data.

Take a dialog given a penalty of 5000, shown, and then given one of 3000. Under the present lines the amount view still shows the value formatted from 5000, while the second callback is the one stored. With the flag set, the second call binds again and the view shows the value formatted from 3000. If both calls come before the first show, the flag is still false, so only the fields change and onCreate binds the 3000 penalty, exactly as it does now.

The usual chain of setPenaltyInfo followed by show() keeps its signature and return value. Since a later call now touches views, it has to run on the main thread, which is probably already the case for code that handles a dialog. The two comments that describe a single fill must change as well. A test should pin down an update while the dialog is open, an update between dismiss and a second show, and a call before creation that leaves the layout uninflated. It should also check that a second penalty without a date does not keep the first one's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about an unpaid cancellation penalty. The caller passes the penalty data and an
- * optional dismiss callback through setPenaltyInfo before the dialog is shown. onCreate then sets
- * the layout and fills the views once from that data. The message embeds the call-centre text as
+ * optional dismiss callback through setPenaltyInfo, normally before the dialog is shown. onCreate
+ * sets the layout and fills the views from that data, and a later setPenaltyInfo call fills them
+ * again with the new data. The message embeds the call-centre text as
  * an underlined link that opens the dialer. The close button and the back key share one path that
  * dismisses and then runs the callback, while the snackbar close only hides the snackbar layout.
  */
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Reads penaltyUnpaidInfo only once, in onCreate, so data set afterwards is not shown; if it
+     * Reads penaltyUnpaidInfo in onCreate and again on each later setPenaltyInfo call; if it
      * is null, the date, type and amount views keep their layout defaults.
      */
     private fun bindPenaltyInfo() {
@@ -92,19 +93,30 @@
         }
     }
 
+    /**
+     * True once onCreate has filled the views. onCreate runs only once per dialog, so data set
+     * after that has to be bound by setPenaltyInfo.
+     */
+    private var isUiBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         bindUi()
+        isUiBound = true
     }
 
     /**
-     * Returns the dialog itself so the caller can chain show() after it.
+     * Returns the dialog itself so the caller can chain show() after it. If the dialog has already
+     * been created, its views are updated at once, so call this on the main thread.
      */
     fun setPenaltyInfo(penaltyUnpaidInfo: CallPenaltyUnpaidInfoData, dismissCallback: (() -> Unit)?): CallPenaltyDialog {
         this.penaltyUnpaidInfo = penaltyUnpaidInfo
         this.dismissCallback = dismissCallback
+        if (isUiBound) {
+            bindPenaltyInfo()
+        }
         return this
     }
 
